This callback object hears every lifecycle event for fragments, but it keeps nothing and does nothing with what it hears. Each override only forwards to the superclass, and the branch meant for IFragment fragments in the activity-created handler is empty. So nothing else in the app can ask which IFragment screens are currently resumed, or what stage a given fragment has reached. Code that needs this today would have to track it by hand in every fragment. The callbacks should record the latest stage of each IFragment fragment and answer both questions, without keeping detached fragments alive.

Right now every override in WGAFragmentLifecycleCallbacks calls its super method and returns. The only sign of intent is in onFragmentActivityCreated. There an instanceof IFragment test guards an empty block, and the doc comment says the test "singles out fragments built on the IFragment contract". So the class was meant to treat IFragment fragments specially, but it keeps no state. Once this object is registered with a FragmentManager, an IFragment fragment can go through attach, create, view-created, started and resumed without leaving a trace here. Asking "is this fragment resumed?" gives the same answer as before it was attached: nothing, because there is nothing to ask.

I want to give this class the one job its position suggests. It should remember the latest lifecycle stage of each IFragment fragment and expose that as a query. The lifecycle callbacks are the single place that sees every transition for every fragment, so recording them here spares each fragment its own bookkeeping. I will add a public Stage enum with ATTACHED, CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED and DESTROYED. Each matching override records its value. onFragmentDetached drops the fragment from tracking altogether, so getStage returns null for it again.

Storage is a WeakHashMap from Fragment to Stage. A plain HashMap would be simpler, but if a detach event ever failed to arrive, for example because this object was unregistered partway through, the map would keep the fragment and its whole view hierarchy alive. Weak keys remove that risk at almost no cost. WeakHashMap does not keep insertion order, so getResumedFragments promises no order and says so in its comment. The list it returns is a fresh copy wrapped as unmodifiable, so a caller cannot change the tracker's state through it. Iterating a WeakHashMap skips entries whose keys have already been collected, so the list never holds null.

The IFragment check moves into a private record helper. Every override that records a stage goes through it, so the test is written once and not repeated nine times. Because of that, the empty if block in onFragmentActivityCreated goes away. Its doc comment then becomes false, so I rewrite it to say that this event records no stage and that the IFragment filter now lives in record.

I thought about adding an ACTIVITY_CREATED stage. The header comment lists activity-created and view-created next to each other, and I don't want the tracked value to depend on which of the two AndroidX reports first. Leaving activity-created out means the stage after create is always VIEW_CREATED once a view exists, whatever the order. For a fragment without a view, the stage simply stays CREATED until it is started.

Pre-attach, pre-create and save-state also record nothing. Pre-attach and pre-create come right before attach and create, so recording them would only add short-lived extra stages. Saving state is not a lifecycle position at all; it happens alongside the stop. Those overrides stay exactly as they are.

Example one: an IFragment fragment is added and shown. Today, after its resumed event, the object holds nothing. With the new lines, getStage(fragment) returns RESUMED and getResumedFragments() returns a one-element list holding that fragment. When the fragment then pauses, getStage returns PAUSED and getResumedFragments() returns an empty list. After detach, getStage returns null.

Example two: a fragment that does not implement IFragment goes through the same events. record ignores every one of them, so getStage returns null throughout and it never shows up in the resumed list. That keeps the old meaning of the instanceof test: only IFragment fragments count.

The back stack case matters, and the existing comment on onFragmentViewDestroyed already points at it. The view is torn down but the fragment is not destroyed. With the new code the stage becomes VIEW_DESTROYED and the fragment stays tracked. When it comes back, view-created moves it to VIEW_CREATED and then on to STARTED and RESUMED, because each event just overwrites the stored stage. Nested child fragments are covered too, probably, if the object is registered with the recursive flag; I still need to check that registration, but nothing in the tracking itself depends on it. If this object is registered after a fragment has already attached, that fragment is missing until its next event and then appears with that event's stage. That is acceptable for a query of the current state.

The callbacks arrive on the main thread, and I expect the queries to be made there as well, so I am not adding synchronisation. I say this in the field's comment so nobody reads the map from a background thread by accident. Nothing existing changes for callers: every override still calls super first, the class name and its supertype stay the same, and the only new public surface is the Stage enum, getStage and getResumedFragments. New imports come from java.util only.

A test should pin down the following. An IFragment fragment driven through attach, create, view-created, started and resumed reports RESUMED and appears in getResumedFragments. After pause it reports PAUSED and the resumed list is empty. After view-destroyed and view-created it reports VIEW_CREATED again. After detach getStage returns null. A non-IFragment fragment always reports null. Trying to add to the returned list throws UnsupportedOperationException.

@@ -16,7 +16,34 @@
 
 import com.normelia.module.common.base.interfaces.IFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WGAFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Lifecycle stages recorded for fragments that implement IFragment.
+     */
+    public enum Stage {
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        VIEW_DESTROYED,
+        DESTROYED
+    }
+
+    /**
+     * Latest stage per tracked fragment. Weak keys keep a fragment that never reports detach from
+     * being held forever. Written and read on the main thread only.
+     */
+    private final Map<Fragment, Stage> stages = new WeakHashMap<>();
 
     /**
      * Fires before Fragment.onAttach, so the fragment has a context but its own attach code has
@@ -30,6 +57,7 @@
     @Override
     public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
         super.onFragmentAttached(fragmentManager, fragment, context);
+        record(fragment, Stage.ATTACHED);
     }
 
     /**
@@ -44,42 +72,46 @@
     @Override
     public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
         super.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
+        record(fragment, Stage.CREATED);
     }
 
     /**
-     * Fires once per fragment after the host activity has finished creating. The instanceof test
-     * singles out fragments built on the IFragment contract.
+     * Fires once per fragment after the host activity has finished creating. No stage is recorded
+     * here; record singles out fragments built on the IFragment contract for the other events.
      */
     @Override
     public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fragmentManager, fragment, savedInstanceState);
-        if (fragment instanceof IFragment) {
-        }
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fragmentManager, fragment, v, savedInstanceState);
+        record(fragment, Stage.VIEW_CREATED);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentStarted(fragmentManager, fragment);
+        record(fragment, Stage.STARTED);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentResumed(fragmentManager, fragment);
+        record(fragment, Stage.RESUMED);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentPaused(fragmentManager, fragment);
+        record(fragment, Stage.PAUSED);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentStopped(fragmentManager, fragment);
+        record(fragment, Stage.STOPPED);
     }
 
     /**
@@ -97,15 +129,45 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentViewDestroyed(fragmentManager, fragment);
+        record(fragment, Stage.VIEW_DESTROYED);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentDestroyed(fragmentManager, fragment);
+        record(fragment, Stage.DESTROYED);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentDetached(fragmentManager, fragment);
+        stages.remove(fragment);
+    }
+
+    /**
+     * Returns the last stage recorded for the fragment, or null if it does not implement IFragment
+     * or has not been seen since it was last detached.
+     */
+    public Stage getStage(Fragment fragment) {
+        return stages.get(fragment);
+    }
+
+    /**
+     * Returns the IFragment fragments whose last recorded stage is RESUMED, in no particular order.
+     */
+    public List<Fragment> getResumedFragments() {
+        List<Fragment> resumed = new ArrayList<>();
+        for (Map.Entry<Fragment, Stage> entry : stages.entrySet()) {
+            if (entry.getValue() == Stage.RESUMED) {
+                resumed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(resumed);
+    }
+
+    private void record(Fragment fragment, Stage stage) {
+        if (fragment instanceof IFragment) {
+            stages.put(fragment, stage);
+        }
     }
 }
